Setting the camera's clock takes two calls today, one for the date and one for the time, and each reads the phone's clock for itself. If midnight falls between them, the camera ends up with the date of one day and the time of another, so its clock is wrong by a whole day. We want a single call that sets both from the same moment. The caller should still learn separately whether the date and the time were accepted. The two existing calls should keep working exactly as they do now.

The camera takes its date and its time as two separate commands, CMD_SET_DATE and CMD_SET_TIME. initSpCameraData and initSpCameraTime each build one of them, and each formats its own new Date(System.currentTimeMillis()). Nothing ties the two readings together, and the comment in initSpCameraTime already admits that calls straddling midnight can set them from different days. A caller has no way around this, because neither method accepts a moment from outside.

Two inputs show the size of the error. Say initSpCameraData runs at 23:59:59.999 on 9 March 2024 and initSpCameraTime runs two milliseconds later. The first sends str=2024-03-09 and the second sends str=00:00:00, so the camera believes it is the very start of 9 March, a full day behind. With the calls in the opposite order the time goes out as 23:59:59 and the date as 2024-03-10, which puts the camera almost a day ahead. With one shared reading at that first instant, the values are 2024-03-09 and 23:59:59, which belong together and are off by no more than the dropped milliseconds and the delay in delivery.

So I want one public method, initSpCameraClock, that reads the clock once into a Date and uses it for both commands. The formatting and sending move into two private helpers, sendCameraDate and sendCameraTime, which take the moment as an argument. The existing methods become thin callers that pass the current time. That keeps each pattern in one place, so the combined call and the single calls cannot drift apart in what they put on the wire.

The simplest alternative is to let initSpCameraClock call initSpCameraData and then initSpCameraTime, but that only hides the two readings behind one name and leaves the midnight gap open. Another is to make the existing methods public with a Date parameter and let callers share the moment themselves. That works, but it leaves every application to know about the trap and to remember the same precaution. The need is to bring the camera in line with the phone, so the class can do that properly by itself.

The result handling needs a decision. There are two requests, and either can fail on its own, so I take two callbacks, dateCallback and timeCallback. Folding both replies into one callback would mean inventing a rule for a half-finished update, and a caller who learns only that something failed cannot tell which part to repeat. Passing the same object for both is still possible, and it then probably gets called once per command. Anyone who does that has to expect two results.

What this does not give is an atomic update on the device. The two commands are still separate requests, and if the second is lost the camera keeps the new date with its old time, which timeCallback reports. There is also a tiny window in which the camera's own clock could roll over between receiving the date and receiving the time. The protocol offers two commands, so I accept that. The date is queued first, and I expect the single worker to keep that order, though that rests on the queue and should be checked there.

For existing callers nothing should change. initSpCameraData still sends yyyy-MM-dd and initSpCameraTime still sends HH:mm:ss, both under str, both through a SimpleDateFormat with the default time zone, and both formatted at call time and not when the worker gets to them. The class comment describes one command per method, so it needs a sentence about the new exception, and the midnight remark in initSpCameraTime should point to the call that avoids the problem.

The existing tests start the SDK through SpSdk.init and hand recording callbacks to commands, and a test here can follow the same shape. It should pin down that one call produces exactly two requests, one per command, with the date in yyyy-MM-dd form and the time in HH:mm:ss form. It should also check that each callback receives the result of its own command, including when only one of them is refused. Joining the two str values and parsing them should give a moment between the clock readings taken just before and just after the call, allowing for the dropped milliseconds.

@@ -5,7 +5,8 @@
  * CmdsCamera id. It adds at most one value, under par for numbers, enum ordinals and 1/0 booleans
  * or under str for text, and hands the command to execute, which returns at once. Results arrive
  * later on the main thread. Setters take ResultCallback<FunctionMessage>, so a non-zero device
- * status becomes onError, while most queries take ResultCallback<Object>.
+ * status becomes onError, while most queries take ResultCallback<Object>. initSpCameraClock is the
+ * one method that queues two commands, the date and the time, each with its own callback.
  */
 package com.lanlevan.sp800;
 
@@ -212,24 +213,30 @@
      * 初始化相机中的日期Y-M-D
      */
     public void initSpCameraData(ResultCallback<FunctionMessage> callback) {
-        TaskQueue.Command command = new TaskQueue.Command(CmdsCamera.CMD_SET_DATE);
-        // Formats the phone's current date with the default time zone at call time, not when the
-        // worker sends it.
-        String dataStr=new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-        command.addParam(COLUMN_STR, dataStr);
-        mspTaskQueue.execute(command,callback);
+        // Takes the phone's current date at call time, not when the worker sends it.
+        sendCameraDate(new Date(System.currentTimeMillis()),callback);
     }
 
     /**
      * 初始化相机中的时间H-M-S
      */
     public void initSpCameraTime(ResultCallback<FunctionMessage> callback) {
-        TaskQueue.Command command = new TaskQueue.Command(CmdsCamera.CMD_SET_TIME);
-        // Uses the 24-hour HH:mm:ss pattern. Date and time are separate commands, so calls that
-        // straddle midnight can set them from different days.
-        String dataStr=new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis()));
-        command.addParam(COLUMN_STR, dataStr);
-        mspTaskQueue.execute(command,callback);
+        // Reads the clock separately from initSpCameraData, so calls that straddle midnight can set
+        // date and time from different days. initSpCameraClock avoids that.
+        sendCameraTime(new Date(System.currentTimeMillis()),callback);
+    }
+
+    /**
+     * 用同一时刻初始化相机中的日期和时间
+     *
+     * @param dateCallback 日期设置的回调
+     * @param timeCallback 时间设置的回调
+     */
+    public void initSpCameraClock(ResultCallback<FunctionMessage> dateCallback,ResultCallback<FunctionMessage> timeCallback) {
+        // One reading serves both commands, so date and time always belong to the same day.
+        Date moment=new Date(System.currentTimeMillis());
+        sendCameraDate(moment,dateCallback);
+        sendCameraTime(moment,timeCallback);
     }
 
 
@@ -611,4 +618,21 @@
         mspTaskQueue.execute(command,callback);
     }
 
+
+    private void sendCameraDate(Date moment,ResultCallback<FunctionMessage> callback) {
+        TaskQueue.Command command = new TaskQueue.Command(CmdsCamera.CMD_SET_DATE);
+        // Formatted with the default time zone.
+        String dataStr=new SimpleDateFormat("yyyy-MM-dd").format(moment);
+        command.addParam(COLUMN_STR, dataStr);
+        mspTaskQueue.execute(command,callback);
+    }
+
+    private void sendCameraTime(Date moment,ResultCallback<FunctionMessage> callback) {
+        TaskQueue.Command command = new TaskQueue.Command(CmdsCamera.CMD_SET_TIME);
+        // Uses the 24-hour HH:mm:ss pattern with the default time zone.
+        String dataStr=new SimpleDateFormat("HH:mm:ss").format(moment);
+        command.addParam(COLUMN_STR, dataStr);
+        mspTaskQueue.execute(command,callback);
+    }
+
 }
